When `setOptionItemOperation` is called with `clickable` false, the button loses the shared click listener, but only until the next `setItemBtnClickListener` call. That call attaches the listener again to every direct child of the operation area, including the disabled button. The result depends on call order.

Adapters set the listener while binding rows, so a disabled option can start reacting to taps again. A button made non-clickable should stay that way until `setOptionItemOperation` makes it clickable again, whatever the order of the two calls.

Two methods control whether an operation button has the shared listener. `setItemBtnClickListener` stores the listener and then walks the direct children of `operationLayout`. It calls `setOnClickListener(itemBtnClickListener)` on every non-null child. `setOptionItemOperation` looks up one view by id and sets either `itemBtnClickListener` or null, depending on `clickable`. Neither method knows what the other did. Whichever runs last decides the listener, so the non-clickable choice is lost as soon as the listener is set again.

The adapters call `setItemBtnClickListener` while binding or refreshing rows. For example, one adapter walks its item parents and calls it on each. So the second call is an ordinary part of the flow. Here is an example. Take a row whose operation area has a direct child with id `R.id.x`. Call `setOptionItemOperation(R.id.x, bg, color, false)`, then `setItemBtnClickListener(l)`. Today the first call leaves `x` with no listener, and the second gives it `l` again, so tapping the greyed-out button runs `l`. With the fix, the second call sees that `x` was marked non-clickable and leaves it without a listener. A later `setOptionItemOperation(R.id.x, bg, color, true)` attaches the stored `l`.

The cause is that the clickable decision lives only in the listener slot of the view, which the other method overwrites. My fix is to remember it in this object. I'll keep a `Set<Integer>` of the ids that `setOptionItemOperation` marked non-clickable. `setOptionItemOperation` adds the id when `clickable` is false and removes it when true. `setItemBtnClickListener` skips those ids and sets null on them instead. A set of ids fits because `setOptionItemOperation` is already keyed by id. `View.getId()` on each child of `operationLayout` is what the loop can compare against. `HashSet` and `Set` come from `java.util`, so the only new imports are standard library ones.

I considered two other approaches. One is to use `View.isClickable()` as the marker. That does not work: `setOnClickListener(null)` does not reset the clickable flag, and `setOnClickListener(listener)` forces it to true. The flag therefore tells me nothing reliable about what `setOptionItemOperation` asked for. The other is to store the state with `setTag(key, value)`. That needs an id resource as the key, and this class has none of its own. `setData` also already uses the plain tag for the row data, which the shared listener reads. So the plain tag cannot carry this flag either.

I'll record the id after the `view == null` check. When no view with that id exists, there is nothing to protect, and today the method returns early without side effects. I keep that. Children without an id return `View.NO_ID`. That value never lands in the set, because the lookup for `NO_ID` finds nothing and the method returns before recording. So children without an id still get the listener, as they do today. In the skip branch I call `setOnClickListener(null)` explicitly rather than just `continue`. That way a listener attached by some other path after the button was disabled is still cleared.

Some things stay as they are. The listener is still stored when `operationLayout` is null. Only direct children present at call time are covered, as the existing comment says. Visibility, background and text colour handling in `setOptionItemOperation` is untouched. `setOptionItemOperation` still searches the whole subtree. An id recorded there only affects `setItemBtnClickListener` if a direct child of `operationLayout` carries it. The comment in `setItemBtnClickListener` needs a sentence about the skipped buttons, and the comment in `setOptionItemOperation` should say why the choice is remembered.

Callers that only pass `clickable` true see no change: their ids are never added, and removing an absent id is a no-op. Only callers that disable a button and later set the listener see a difference, and that difference is the point of the change.

A test should build an item with an operation layout of two direct buttons. It should disable one with `setOptionItemOperation`, then call `setItemBtnClickListener`. It should assert that `performClick` on the disabled button does not reach the listener while the other button does. A second case should call `setOptionItemOperation` again with `clickable` true and check that the first button reaches the listener. A third case should reverse the order of the first two calls and check that the disabled button still has no listener.

@@ -21,6 +21,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表基Item布局，添加了操作功能按钮区域
  */
@@ -43,6 +46,11 @@
      * Item 布局中操作按键 点击事件
      */
     private View.OnClickListener itemBtnClickListener;
+    /**
+     * Ids of operation buttons that setOptionItemOperation marked as not clickable; the shared
+     * listener is not attached to them again when setItemBtnClickListener runs later.
+     */
+    private final Set<Integer> nonClickableOperationIds = new HashSet<>();
 
     private final Context context;
 
@@ -128,11 +136,16 @@
         int childCount = operationLayout.getChildCount();
         View childAt;
         // Only direct children present now get the listener; buttons added later are not covered.
+        // Buttons that setOptionItemOperation made non-clickable are left without a listener.
         for (int index = 0; index < childCount; ++index){
             childAt = operationLayout.getChildAt(index);
             if (childAt == null){
                 continue;
             }
+            if (nonClickableOperationIds.contains(childAt.getId())){
+                childAt.setOnClickListener(null);
+                continue;
+            }
             childAt.setOnClickListener(itemBtnClickListener);
         }
     }
@@ -165,6 +178,13 @@
             return;
         }
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Remember the choice so that a later setItemBtnClickListener call does not re-attach the
+        // shared listener to a button that was made non-clickable.
+        if (clickable) {
+            nonClickableOperationIds.remove(viewId);
+        } else {
+            nonClickableOperationIds.add(viewId);
+        }
         // Passing null removes the shared listener, so a tap on a non-clickable option runs
         // nothing here.
         view.setOnClickListener(clickable ? itemBtnClickListener : null);
